When a budget scope has no matching chip label, the filter chip throws. Today it throws only after it has opened a composition trace section, so the matching trace end never runs. With tracing on, every later event on that thread then nests under a section that never closes. This makes the trace of the failing frame hard to read.

An unknown scope should still fail loudly, with the same exception it throws today. But the failure must happen before any trace section opens. Valid scopes must keep their current texts, colours and layout.

The chip label lambda has a non-skipping branch that does three things in order. First, if a trace is in progress, it calls ComposerKt.traceEventStart with the key 2144462740. Next, it reads this.filter.ordinal() and picks "Все", "Семья" or "Личное" for ordinals 0, 1 and 2. Any other ordinal makes it throw NoMatchingCaseException(0). The only call to ComposerKt.traceEventEnd sits at the very end of that branch, after the Text call. So the throw for an unexpected ordinal happens between the start and the end of the trace event. Whenever tracing is active and the scope falls outside the three known ordinals, the started event is never closed.

Two inputs show the difference. Take a scope with ordinal 1 while tracing is active. Today the lambda opens the trace event, resolves "Семья", draws the text and closes the event. The same happens after the fix. Now take a scope with ordinal 3, such as a fourth BudgetScope constant added later. Today the lambda opens the trace event and then throws NoMatchingCaseException, so the start has no end. After the fix, the same exception comes out of the same branch, but no trace event has been started yet.

The cause is purely one of ordering. Choosing the label does not depend on the composer, on the theme or on tracing. It reads only the scope. So I can resolve it before the trace section opens without changing what gets drawn. I move the ordinal-to-text mapping into a small private static helper that takes the BudgetScope and returns the string. The non-skipping branch calls this helper as its first statement, before the isTraceInProgress check. The helper keeps the same three branches and the same texts. For any other ordinal it throws the same NoMatchingCaseException(0). I move the existing comment about ordinals above 2 into the helper along with the throw, so it stays accurate.

The call stays inside the branch guarded by (intValue & 3) != 2 || !composer.getSkipping(). That matters for the skip path. When the composer skips, control goes to the else branch and calls skipToGroupEnd, and today no label is resolved there. Computing the label before that check would add work on every skipped recomposition. In principle it could also start throwing on a path that never threw before. Keeping it inside the branch means the skip path stays exactly as it is.

I considered two alternatives. One is to wrap the body in try/finally so traceEventEnd always runs. That would also close the event when Text or the theme lookups throw. But it reaches well beyond the label problem. It reshapes the whole body around the replace groups, and it would end a trace event on paths where Compose is already abandoning the composition. The only throw this lambda itself raises comes from label resolution, and resolving first removes that case cleanly. The other alternative is to fall back to an empty or generic label for unknown ordinals. The existing comment says deliberately that an unknown scope throws rather than drawing a blank chip, and I keep that behaviour.

The helper still reads the scope through ordinal(). So the field comment on filter, which warns that reordering BudgetScope's constants swaps the texts, remains true and needs no change. The file header describes the three texts, the colour choice and the text styling. None of that changes. I add one sentence to the header saying that an unknown scope is rejected before the trace section opens, so the ordering is documented where a reader first looks. The new comment at the call site says the same thing briefly, so nobody moves the line back below the trace start.

Nothing changes for callers. The lambda is still built as FiltersRowChipLambda(scope, selected) inside a Slot. Its constructor, its public fields and its invoke signature stay the same, and for ordinals 0 to 2 it draws the same text. The same holds for the colour, which still comes from onPrimaryContainer or onSurfaceVariant inside the balanced replace groups, and for the padding, ellipsis and single line. The exception for an unknown ordinal has the same type and argument as before. It now simply arrives before any trace event is opened.

A test should install a composition tracer and count start and end events for key 2144462740. Scopes with ordinals 0, 1 and 2 should each produce one start and one end, and render "Все", "Семья" and "Личное" respectively. A scope with an ordinal above 2 should raise NoMatchingCaseException and produce no start event at all. A further check could confirm that a skipped recomposition with unchanged arguments still resolves no label and emits no trace events.

@@ -2,7 +2,8 @@
  * Renders the label of a budget-scope filter chip. The scope's ordinal picks one of three fixed
  * texts ("Все" All, "Семья" Family, "Личное" Personal), and the selected flag picks the text
  * color. The text uses the theme's labelLarge style, 12 dp horizontal and 6 dp vertical padding,
- * and one line with an ellipsis.
+ * and one line with an ellipsis. A scope whose ordinal has no text is rejected before the
+ * composition trace section opens, so a failing chip never leaves a trace event unfinished.
  */
 package app.ui.budget;
 
@@ -35,6 +36,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Picks the chip text for a scope by its ordinal. Kept apart from the composable body so it
+     * can run before the trace section opens.
+     */
+    private static String scopeLabel(BudgetScope scope) {
+        int ordinal = scope.ordinal();
+        if (ordinal == 0) {
+            return "Все";
+        } else if (ordinal == 1) {
+            return "Семья";
+        } else if (ordinal == 2) {
+            return "Личное";
+        }
+        // An ordinal above 2, such as a fourth BudgetScope constant, throws
+        // NoMatchingCaseException instead of drawing a blank chip.
+        throw new NoMatchingCaseException(0);
+    }
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,21 +61,11 @@
         // Inverted form of the usual skip check: the body runs unless the low two bits of the
         // flags are 2 and the composer can skip, in which case the else branch skips the group.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Resolve the text before the trace section opens: an unknown scope throws here and
+            // must not leave a started trace event without its matching end.
+            String label = scopeLabel(this.filter);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2144462740, intValue, -1, "ru.drabetra.klubochek.ui.screens.budget.FiltersRow.<anonymous>.<anonymous>.<anonymous> (BudgetScreen.kt:587)");
-            }
-            int ordinal = this.filter.ordinal();
-            String label;
-            if (ordinal == 0) {
-                label = "Все";
-            } else if (ordinal == 1) {
-                label = "Семья";
-            } else if (ordinal == 2) {
-                label = "Личное";
-            } else {
-                // An ordinal above 2, such as a fourth BudgetScope constant, throws
-                // NoMatchingCaseException instead of drawing a blank chip.
-                throw new NoMatchingCaseException(0);
             }
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
             long onPrimaryContainer_0d7_KjU;
